In loadSpecs, a blank varSpecs, xpm, xpth or xptc value is passed on as if it were real data, while a missing expoData gives null for the same keys. Report blank values as null too, so that consumers have one representation of "no value".

loadSpecs fills varSpecs, xpm, xpth and xptc straight from snapshot.expoData with a safe call. When expoData is null, each of the four keys is present and holds null. When expoData exists but one of its fields is an empty or whitespace-only string, that string goes into the map unchanged. The same situation, no usable value, therefore reaches consumers in two forms, and one that checks only for null treats the blank string as real data.

The fix is to turn blank text into null at the point where these four entries are built. A small private helper keeps the rule in one place instead of repeating a condition four times. It takes and returns Any?, because the map already holds Any? values and the helper then does not depend on the declared types of the expoData fields, which are probably strings. I keep each key with a null value rather than dropping it, because that is what a missing expoData already produces. Dropping a key would also let an entry of the same name from event.toMap() show through, since the maps are joined with plus.

With xpm equal to "", the present code yields an xpm entry holding ""; afterwards the entry holds null. With xpth equal to "   ", the three spaces are passed on today and become null as well. A value such as "a-1" comes out as "a-1" in both cases, and " a-1 " keeps its spaces, because only wholly blank text is replaced and nothing is trimmed. Null and any value that is not text pass through untouched.

I limit the rule to these four keys. Applying it to the whole joined map would also change entries from event.toMap() and fields such as accountStatus, where a blank may carry its own meaning. The constructor is unaffected, so SellerAnalyticsModule can go on creating ExpoDataProvider with its sessionDataStore. A test should cover an empty string, a whitespace-only string, an ordinary value and a null expoData, and should assert that all four keys remain in the map each time.

@@ -75,10 +75,12 @@
         // The maps are joined with plus, so a later map wins on a duplicate key. For example, a
         // "platform" entry from event.toMap() would be replaced by the null in the last map.
         return event.toMap() + mapOf(
-            "varSpecs" to snapshot.expoData?.varSpecs,
-            "xpm" to snapshot.expoData?.xpm,
-            "xpth" to snapshot.expoData?.xpth,
-            "xptc" to snapshot.expoData?.xptc,
+            // A blank value counts as absent, so these keys hold null just as they do when
+            // expoData itself is missing.
+            "varSpecs" to blankToNull(snapshot.expoData?.varSpecs),
+            "xpm" to blankToNull(snapshot.expoData?.xpm),
+            "xpth" to blankToNull(snapshot.expoData?.xpth),
+            "xptc" to blankToNull(snapshot.expoData?.xptc),
         ) + mapOf(
             "accountStatus" to snapshot.accountStatus,
             "goLiveDate" to snapshot.goLiveDate,
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Maps empty or whitespace-only text to null.
+     * @return null for blank text, otherwise the value unchanged and untrimmed.
+     */
+    private fun blankToNull(value: Any?): Any? {
+        return if (value is CharSequence && value.isBlank()) null else value
+    }
+
+    /**
      * The literal keys added in loadSpecs appear here too and must be kept in step with it when a
      * key is added or renamed.
      */
